Frequently contacted contacts never reach receivers of the "native_friend" broadcast. The service can collect them but never does, so "total_data" only ever holds the plain phone list. Callers should be able to ask for them with a boolean "include_frequent" extra on the start intent. Callers that don't set it should see no change.

Today onStartCommand starts a worker that calls only getPhoneBookList. That method ends in setTotalList, which merges favoriteList, frequentlyList and phoneList in that order and posts THREAD_IS_DONE. The handler then broadcasts and calls stopSelf. getFrequentlyPhoneBookList already fills frequentlyList, marks the first entry "2" and does not call setTotalList itself. Nothing ever calls it, so the middle section of totalList is always empty. The building blocks exist; only the entry point is missing.

The natural hook is the worker's run method. There I call getFrequentlyPhoneBookList before getPhoneBookList, so the single setTotalList reached from the phone load merges both lists. The service still broadcasts exactly once and stops once. I don't use getFavoritePhoneBookList as the model. It calls setTotalList itself, so chaining it would post THREAD_IS_DONE twice and send two broadcasts. The opt-in comes from a boolean extra read once in onStartCommand into a final local the Runnable can capture. The intent can be null after a sticky restart, so a null intent counts as false.

When the extra is absent, I clear frequentlyList. This keeps a second start on the same live instance from merging stale frequent entries left by an earlier opted-in run. Callers that don't pass the extra, such as the fragment that starts the service with a bare intent, get exactly what they get now. The "phone_data" extra is never affected, because phoneList is loaded the same way in both cases. Frequent contacts that also have numbers will also appear in the phone section. This mirrors the sectioned design that the "0"/"1"/"2" marks suggest. A test should check that, with the extra set, the first element of "total_data" carries "2" and the list length is the frequent count plus the phone count. Without the extra, "total_data" should equal "phone_data".

For example, take 3 non-starred frequent contacts with numbers and 10 contacts with numbers overall. Today "total_data" has 10 entries with the first marked "0". With "include_frequent" true it has 13: the three frequent ones first, the first of them marked "2", then the same 10. Without the extra it stays at 10. The header comment describing onStartCommand needs to mention the optional step.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts that have a phone number on a background thread, broadcasts them
- * locally as "native_friend", then stops itself. onStartCommand starts a worker thread that runs
- * getPhoneBookList. That method queries the contacts provider sorted by orderBY, runs one phone
+ * locally as "native_friend", then stops itself. onStartCommand starts a worker thread that, when
+ * the start intent carries a true "include_frequent" extra, first runs getFrequentlyPhoneBookList,
+ * and then runs getPhoneBookList. That method queries the contacts provider sorted by orderBY, runs one phone
  * query per contact, fills phoneList and calls setTotalList. setTotalList joins favoriteList,
  * frequentlyList and phoneList into totalList and posts THREAD_IS_DONE. The handler, bound to the
  * thread that created the service, broadcasts totalList and phoneList and calls stopSelf.
@@ -100,6 +101,11 @@
 
         try {
 
+            // Callers opt in with a boolean "include_frequent" extra; without it, or with a null
+            // intent after a restart, only the phone list is loaded.
+            final boolean includeFrequent = intent != null
+                    && intent.getBooleanExtra("include_frequent", false);
+
             Thread thread = new Thread(new Runnable() {
 
                 @Override
@@ -108,6 +114,15 @@
                     // The load runs synchronously between prepare and quit, so loop returns
                     // immediately and the worker ends after posting its message.
                     Looper.prepare();
+
+                    // Frequent contacts load first so that setTotalList, reached through
+                    // getPhoneBookList, merges them ahead of the phone list. Without the extra,
+                    // entries left from an earlier run are dropped.
+                    if (includeFrequent) {
+                        getFrequentlyPhoneBookList();
+                    } else {
+                        frequentlyList.clear();
+                    }
 
                     getPhoneBookList();
 
